The one-minute throttle in requestFetch is hard to read. It builds a Calendar and two Date objects only to compare two millisecond values. The check should be expressed directly, with exactly the same throttling behaviour, so the window logic is obvious at a glance.

Today requestFetch looks up the last stamp for the package in lastFetchTimes. When a stamp is present, it unboxes it into a long and loads it into a Calendar, then reads it back out as a Date. It also builds a Date for now and another for now minus one minute, and compares the last stamp's Date against the minus-one-minute Date with compareTo. If the result is at least zero, a fetch already went out within the last minute and the method returns. Date.compareTo only compares the underlying millisecond values, so this whole chain amounts to a single test: the stored long is greater than or equal to the current time minus 60000. The Calendar and Date round trips add nothing except noise and two imports.

I want to collapse this into one condition that joins the null check and the time comparison with &&. I will keep the existing comment and the literal 1 * 60 * 1000, so the window size stays exactly as it reads today. I considered pulling the window out into a named constant, but the value is used in one place and a constant would only move it away from the comment that explains it. Calendar and Date are then unused, so I drop their imports. Hashtable stays, because both public tables use it.

The behaviour must be unchanged, including the edge cases. The comparison stays inclusive (>=), so a stamp exactly 60000 ms old is still throttled. A stamp that lies in the future, for example after the clock moves back, still compares as recent and still suppresses the fetch, just as before. The stamping with System.currentTimeMillis() and the broadcast further down are not touched. A test should pin the boundary: a stamp at now minus 60000 returns early, and a stamp at now minus 60001 sends the broadcast.

Take a stored stamp of 1,000,000 and a current time of 1,050,000. Now minus one minute is 990,000, and 1,000,000 >= 990,000 holds, so both the old and new code return without sending. At a current time of 1,070,000 the threshold is 1,010,000, which the stamp does not reach. Both versions then refresh the stamp and send the broadcast.

@@ -18,8 +18,6 @@
 import com.seldelin.shared.SeldelinBaseApps;
 import com.seldelin.shared.applications.provider.model.Application;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Hashtable;
 
 public abstract class ApplicationsFetcher {
@@ -40,17 +38,9 @@
         if (NetworkState.isConnected()) {
             String fetchId = info.getPackageName();
             Long lastActionLong = (Long) lastFetchTimes.get(fetchId);
-            if (lastActionLong != null) {
-                long lastActionTime = lastActionLong;
-                Calendar splitTime = Calendar.getInstance();
-                splitTime.setTimeInMillis(lastActionTime);
-                Date nowDate = new Date();
-                Date splitTimeCalendar = splitTime.getTime();
-                Date nowDateMinus1min = new Date(nowDate.getTime() - (1 * 60 * 1000));
-                // fetch has already been requested in the last minute
-                if (splitTimeCalendar.compareTo(nowDateMinus1min) >= 0) {
-                    return;
-                }
+            // fetch has already been requested in the last minute
+            if (lastActionLong != null && lastActionLong >= System.currentTimeMillis() - (1 * 60 * 1000)) {
+                return;
             }
             // Stamped before the broadcast is sent, and only when online, so an offline attempt
             // never starts the one-minute window.
